Tapping a category image can report the wrong index. The adapter remembers each row's index from the moment it was bound and reports that number on a tap. After rows are inserted, removed or moved, RecyclerView shifts existing rows without binding them again, so their remembered index goes stale. The caller then opens the wrong sub-category, or gets an index past the end of its list. A tap on a row that is animating out is also reported. Taps should report the row's index at the moment of the tap, and taps on rows that no longer have a place should be ignored.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener closes over the `final int position` argument and calls `itemClick.itemClick(position)`. The number the caller gets is therefore the row's index at its last bind, not its index when the user taps.

RecyclerView does not guarantee those two numbers match. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the rows around the change without calling `onBindViewHolder` on them. Only an inserted row is bound. The shifted rows keep their old listeners and old captured numbers. Each of the four activities that use this adapter passes `categoryBean.subCatBeans` as the list. Those activities probably index that same list with the number they receive, so a stale number selects a different bean, or none.

Here is a concrete case. The list holds A, B, C, bound at 0, 1, 2. The caller puts D at the front and signals `notifyItemInserted(0)`. The rows showing A, B and C move to 1, 2 and 3 but are not rebound. A tap on B's image currently reports 1, which now points at A. With the index read at tap time, the same tap reports 2, which is B. The second case is a removal. Start from A, B, C again, remove C and signal `notifyItemRemoved(2)`. C's row stays on screen while the removal animation runs. A tap on it today reports 2, one past the end of a list of size 2. After the change, the holder's adapter position is `RecyclerView.NO_POSITION` during that window, and the tap is dropped.

The fix is the pattern RecyclerView is built around: set up the listener once, when the `ViewHolder` is created, and ask the holder for `getAdapterPosition()` inside `onClick`. `ViewHolder` is an inner, non-static class, so it can reach the adapter's `itemClick` field directly and needs no extra wiring. `ButterKnife.bind` runs first in the constructor, so `img` is already set when the listener is attached.

Putting the listener in the constructor also means one listener object per holder instead of one per bind. That is a side effect, not the goal. It matters because `onBindViewHolder` no longer needs to touch the click path at all.

The narrower alternative is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` instead of using `position`. That also fixes the stale number. I prefer the constructor because it removes the `position` capture completely, so nobody can reintroduce it by accident.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists in every androidx RecyclerView release, and I don't want this fix to depend on which version the project ships. The `RecyclerView` import already in place covers `NO_POSITION`, so no new import is needed. `img` keeps the listener, so only a tap on the image counts, as before. I move the comment that says so along with the listener.

Several things change in the surrounding text. The per-bind listener block in `onBindViewHolder` goes away, and a short comment explains why that method no longer handles taps. The header comment currently says the adapter sends "the tapped index" and that the ViewHolder only binds the ImageView. It needs to say the index is the row's current one and that the holder hooks up the tap. I also document on the `itemClick` field and on `ItemClick.itemClick` what `pos` means, and on `ItemClick.itemClick` that taps on rows without a position are not reported. That last point is the one behaviour difference callers will notice: a tap that used to arrive with a bad index now does not arrive at all. Every `new CustomProjectCatListAdapter(...)` call and every anonymous `ItemClick` keeps compiling, because neither signature changes.

The image-loading branch is outside this problem and stays as it is. One edge case is a caller that mutates the list without notifying the adapter. The adapter position then reflects what RecyclerView was last told, which is the same contract every adapter has, so I add no extra bounds check. A test should build the adapter over three beans in a laid-out RecyclerView and insert one at index 0 with `notifyItemInserted(0)`. After layout, clicking the `img` of the row showing the original second bean should deliver 2. A second test should remove the last bean with `notifyItemRemoved` and click its still-attached view before layout finishes; the callback should not fire.

@@ -1,8 +1,9 @@
 /*
- * Lists SubCatBean images in a RecyclerView and sends the tapped index to an ItemClick callback.
- * onCreateViewHolder inflates the custom-project row, and its ViewHolder binds the one ImageView
- * with ButterKnife. onBindViewHolder loads the bean's image with Picasso, or clears the view when
- * there is no image. The count follows the size of the list that was passed in.
+ * Lists SubCatBean images in a RecyclerView and sends the tapped row's current index to an
+ * ItemClick callback. onCreateViewHolder inflates the custom-project row, and its ViewHolder binds
+ * the one ImageView with ButterKnife and hooks up the tap once. onBindViewHolder loads the bean's
+ * image with Picasso, or clears the view when there is no image. The count follows the size of the
+ * list that was passed in.
  */
 package adapter;
 
@@ -30,6 +31,10 @@
      * The caller's list, read directly on every bind and count.
      */
     ArrayList<SubCatBean> subCatBeans;
+    /**
+     * Told about taps on a row's image. The index it gets is looked up when the tap happens, so it
+     * stays right after rows are inserted, removed or moved.
+     */
     ItemClick itemClick;
     Activity activity;
 
@@ -58,13 +63,7 @@
             holder.img.setImageDrawable(null);
         }
 
-        // Only a tap on the image counts, not a tap on the rest of the row.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            itemClick.itemClick(position);
-            }
-        });
+        // The tap listener is set once in ViewHolder, so nothing here keeps hold of position.
     }
 
     public int getItemCount() {
@@ -72,6 +71,12 @@
     }
 
     public interface ItemClick {
+        /**
+         * Called when a row's image is tapped.
+         *
+         * @param pos the row's index in the list at the moment of the tap; taps on a row that is
+         *            being removed or is waiting for a layout pass are not reported
+         */
         void itemClick(int pos);
     }
 
@@ -83,6 +88,20 @@
         public ViewHolder(View item) {
             super(item);
             ButterKnife.bind(this, item);
+
+            // Only a tap on the image counts, not a tap on the rest of the row. The index is read
+            // when the tap happens rather than when the row was bound, because RecyclerView does
+            // not rebind rows that merely shift after an insert, remove or move.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION means the row is on its way out or its place is not yet known.
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    itemClick.itemClick(pos);
+                }
+            });
         }
     }
 }
